A failed response only says "not ok" plus a number, so every screen that reacts to an error has to carry its own list of codes. One spot checks "deleted or blocked" by hand, another checks only the VIP code and misses the other paid-service codes, and nothing says whether a failure is worth retrying. The response should answer a few plain questions by itself: is this a passing failure, is the client's own account restricted, is the other user unavailable, and is a paid service required. The same answers should be available for a bare error code read from raw JSON.

Today the class is a plain value holder. `ok` is derived from `errno` in every constructor, and that is the only interpretation the class offers. Everything beyond "success or not" is left to the caller, who compares `errno` against the constants one by one. The constants themselves are a flat list with Russian comments: some describe the client's own account state, some describe the other party, some are about payment, and a few are plain transport or server conditions. That grouping exists only in the comments, not in the code.

I know from the rest of the program that this causes duplication. The HTTP layer tests `errCode == ERR_CODE_DELETED || errCode == ERR_CODE_BLOCKED` on a raw integer, and the account service compares a raw `errCode` against `ERR_CODE_BLOCKED`. The chat fragment sets `showRestrictions` only when `errno == ERR_CODE_VIP_REQUIRED`, although the class also defines `ERR_CODE_PAYMENT_REQUIRED` and `ERR_CODE_PAYMENT_FOR_SPOTLIGHT_REQUIRED`, which by their names also mean "the user must buy something". There is no way at all to ask whether a failure is temporary, even though `CONNECTION_GONE`, `WORKS_ON_SERVER`, `ERR_CODE_RATELIMIT` and `ERR_CODE_INTERNAL_SERVER_ERROR` clearly are.

So I want four classification questions living next to the constants: temporary error, own account restricted, target unavailable, payment required. Each question needs to exist in two forms. Callers that already hold a `ChocoResponse` want an instance method without arguments. The HTTP layer, however, classifies the code while it is still building the response from `answerJson`, so it needs a static form taking an `int`. The instance methods simply delegate to the static ones with `errno`, so there is exactly one list per group.

I considered an enum of categories, with a single method returning the category. The codes do not fall into disjoint groups cleanly enough for that to stay honest, and the constants are `int`s used in `switch` statements and compared directly by callers, so an enum would sit awkwardly beside them. Boolean questions match how the callers already think ("if deleted or blocked, then..."). I also considered a lookup table such as a set of codes per group, but a `switch` over `static final int` constants is the most direct form, costs nothing, and reads like the comments it replaces.

The group contents, stated exactly: temporary covers `CONNECTION_GONE` (100), `WORKS_ON_SERVER` (1000), `ERR_CODE_RATELIMIT` (22) and `ERR_CODE_INTERNAL_SERVER_ERROR` (500). Account restricted covers `ERR_CODE_DELETED` (15) and `ERR_CODE_BLOCKED` (11), which is precisely the pair the HTTP layer already tests. Target unavailable covers `ERR_CODE_TARGET_BLOCKED` (16) and `ERR_CODE_TARGET_DELETED` (17). Payment required covers `ERR_CODE_VIP_REQUIRED` (12), `ERR_CODE_PAYMENT_REQUIRED` (18) and `ERR_CODE_PAYMENT_FOR_SPOTLIGHT_REQUIRED` (25).

Some codes deliberately belong to no group. `UNKNOWN_ERROR` (-1) is unknown by definition; calling it temporary would invite blind retry loops, and calling it anything else would be a guess. `ERR_CODE_NOT_FOUND`, `ERR_CODE_ACCESS_DENIED`, the invalid request and parameter codes, and the remaining specific codes like `ERR_CODE_IMAGE_TOO_SMALL` are outcomes of the request itself and stay unclassified. `ERR_CODE_INVALID_PAYMENT` (24) sounds like payment, but it describes a bad payment rather than a missing one, so it does not belong with "payment required". I will write the membership of each group into the Javadoc so nobody has to read the `switch` to know it.

Two examples make the behaviour concrete. A response built as `new ChocoResponse(ChocoResponse.ERR_CODE_RATELIMIT, "...", null)` today has `ok == false`, `errno == 22`, and nothing else a caller can ask; with the new methods `isTemporaryError()` returns true while `isAccountRestricted()`, `isTargetUnavailable()` and `isPaymentRequired()` return false. A response built as `new ChocoResponse(ChocoResponse.ERR_CODE_DELETED, ...)` has `errno == 15`, `ok == false`, and now `isAccountRestricted()` is true and `isTemporaryError()` false; the static `isAccountRestricted(15)` gives the same answer without constructing anything.

The success case has to stay clean. The no-argument constructor sets `errno` to `ERR_CODE_NONE`, which is 0, and 0 is in none of the groups, so every question answers false for a successful response. I want that to hold by construction rather than by a special check, so no method inspects `ok`; they look at `errno` only. That also keeps them consistent with how `ok` itself is derived.

Nothing existing changes. The fields, constructors, constants, `equals` and `hashCode` stay exactly as they are, and callers that compare `errno` by hand keep working. Since the new methods only read the final `errno` field, they are safe to call from any thread, the same as reading the field. The instance and static methods share names but differ in parameters, which Java allows as an overload, so there is no clash.

Comments need mending. The class header currently says the class carries an outcome and derives `ok` from `errno`; it should now also say that it groups codes into these questions. The Javadoc on the three out-of-range codes says only that each makes `ok` false; it should also say that `CONNECTION_GONE` and `WORKS_ON_SERVER` count as temporary while `UNKNOWN_ERROR` falls into no group, so that someone reading the constant knows how it will be classified.

A test should pin down, for each group, that every listed code answers true for its own question and false for the other three, that `ERR_CODE_NONE` answers false everywhere, and that `UNKNOWN_ERROR`, `ERR_CODE_NOT_FOUND` and `ERR_CODE_INVALID_PAYMENT` answer false everywhere. It should also check that the instance form on a response built with a given code agrees with the static form on that code, including a response from the no-argument constructor.

Migrating the callers onto these methods is a separate step and not part of this work; the HTTP layer's "deleted or blocked" check and the chat fragment's VIP check are the obvious first users, and switching the fragment would widen its restriction display to the other payment codes, which is a behaviour choice its owner should make deliberately.

@@ -3,7 +3,9 @@
  * parsed JSON for the response and for actions. Every constructor derives ok from errno, and ok is
  * true only for ERR_CODE_NONE. The no-argument constructor gives a success value with empty
  * strings and empty JSON objects; ChatMessage.initMessage returns this value. All fields are
- * final, so a response does not change after construction.
+ * final, so a response does not change after construction. A failed response can also be
+ * classified: temporary failure, restricted own account, unavailable target user, or a required
+ * paid service. The same questions can be asked about a bare error code through static methods.
  */
 package ru.beltabex.data;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * These three codes lie outside the ERR_CODE_ constants. Like every nonzero code, each of them
-	 * makes ok false.
+	 * makes ok false. CONNECTION_GONE and WORKS_ON_SERVER count as temporary errors;
+	 * UNKNOWN_ERROR falls into no group.
 	 */
 	public static final int WORKS_ON_SERVER = 1000;
 	public static final int CONNECTION_GONE = 100;
@@ -55,6 +58,54 @@
 	
 	public static final int ERR_CODE_INTERNAL_SERVER_ERROR = 500;
 	
+	/**
+	 * True for codes that describe a passing condition, where repeating the call later may
+	 * succeed: CONNECTION_GONE, WORKS_ON_SERVER, ERR_CODE_RATELIMIT and
+	 * ERR_CODE_INTERNAL_SERVER_ERROR.
+	 */
+	public static boolean isTemporaryError(final int errno){
+		switch (errno) {
+		case CONNECTION_GONE:
+		case WORKS_ON_SERVER:
+		case ERR_CODE_RATELIMIT:
+		case ERR_CODE_INTERNAL_SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the client's own account is restricted: ERR_CODE_DELETED or ERR_CODE_BLOCKED.
+	 */
+	public static boolean isAccountRestricted(final int errno){
+		return errno == ERR_CODE_DELETED || errno == ERR_CODE_BLOCKED;
+	}
+	
+	/**
+	 * True when the other user cannot be reached: ERR_CODE_TARGET_BLOCKED or
+	 * ERR_CODE_TARGET_DELETED.
+	 */
+	public static boolean isTargetUnavailable(final int errno){
+		return errno == ERR_CODE_TARGET_BLOCKED || errno == ERR_CODE_TARGET_DELETED;
+	}
+	
+	/**
+	 * True when the user has to obtain a paid service: ERR_CODE_VIP_REQUIRED,
+	 * ERR_CODE_PAYMENT_REQUIRED or ERR_CODE_PAYMENT_FOR_SPOTLIGHT_REQUIRED.
+	 * ERR_CODE_INVALID_PAYMENT is not included.
+	 */
+	public static boolean isPaymentRequired(final int errno){
+		switch (errno) {
+		case ERR_CODE_VIP_REQUIRED:
+		case ERR_CODE_PAYMENT_REQUIRED:
+		case ERR_CODE_PAYMENT_FOR_SPOTLIGHT_REQUIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 		
 	public final boolean ok;
 	public final int errno;
@@ -96,6 +147,34 @@
 		this.strServerResponse = "";
 		this.jsResponse = new JSONObject();
 		this.jsActions = new JSONObject();
+	}
+	
+	/**
+	 * Same as isTemporaryError(errno). False for a successful response.
+	 */
+	public boolean isTemporaryError(){
+		return isTemporaryError(errno);
+	}
+	
+	/**
+	 * Same as isAccountRestricted(errno). False for a successful response.
+	 */
+	public boolean isAccountRestricted(){
+		return isAccountRestricted(errno);
+	}
+	
+	/**
+	 * Same as isTargetUnavailable(errno). False for a successful response.
+	 */
+	public boolean isTargetUnavailable(){
+		return isTargetUnavailable(errno);
+	}
+	
+	/**
+	 * Same as isPaymentRequired(errno). False for a successful response.
+	 */
+	public boolean isPaymentRequired(){
+		return isPaymentRequired(errno);
 	}
 	
 	/**
